The merge logic in `mergeStrings` is hard to follow. The helper calls between its steps go through eight locals, `hardcodedSorterA` to `hardcodedSorterH`, whose names say nothing and which are never used again after one or two calls. What is left of each input is copied one element at a time with hand-kept indices. Please tidy this method so that the merge steps stand out and each helper's calls read as one unit. The merged list, the helper calls, their order and the use of a fresh helper each time must all stay exactly as they are.

The part of `mergeStrings` after the main loop does two jobs in turn. It finishes the merge by copying whatever remains of `left` and then of `right` into `result`, and around those copies it calls `SortBenchmark`, `ByteSortHelper`, `WordMergeSorter`, `QuickSorter` and `MergeSorter`. The behaviour is sound. The trouble is that the two short merge steps are buried under the bookkeeping of the calls.

Most of that bookkeeping is names. The locals `hardcodedSorterA` to `hardcodedSorterH` each hold a new object, receive one or two calls and are then dead. A letter suffix tells the reader nothing about the type, and because all eight share the function's scope, a reader has to check that none of them is picked up again further down. None is, so the names only add noise and make it easy to call the wrong object by mistyping one letter.

Six of the eight receive two calls in a row, and for these `apply` fits well. The constructor call names the type once, and the braces show exactly where the use of that object ends. At least one caller of this class already uses `apply` on a new `HardcodedStringSorter`, so the form is not new to the program. The other two, `hardcodedSorterB` and `hardcodedSorterG`, receive a single call, so a direct `ByteSortHelper().bubbleSortSecond()` and `MergeSorter().sortWords()` are shorter and just as clear.

I considered keeping the locals and giving them better names. That would still leave eight variables in scope, and a name such as `benchmark` would need a second variant, because `SortBenchmark` is constructed both before the left remainder is copied and after the right one. Using one shared instance per type would cut the code further, but it would change what runs: each group of calls starts on a fresh object today, and these helpers may well carry state between calls. I therefore keep one construction per group.

The order of the calls needs care, because it differs between groups of the same type. The first `WordMergeSorter` runs `sortFerdinandWords` and then `flushChunks`, while the second runs `flushChunks` first. `SortBenchmark` likewise runs `bubbleSort` before `runTests` the first time and after it the second time. It would be tempting to pull these pairs into a common function, but that would either swap the order somewhere or need a parameter for it. Each `apply` block keeps its own order.

The two copy loops are the other awkward part. Each one tests an index against the list size, adds one element and increments the index, which is a long way of saying "append the rest". `result.addAll(left.subList(i, left.size))` says it directly, and the line for `right` with `j` has the same shape. I prefer `subList` to `drop` here because it takes a view of the range, so no intermediate list is built just to be copied into `result`.

As an example, take `left` as `["b", "d"]` and `right` as `["a", "c"]`, with `result` holding `a`, `b`, `c`, `i` at 1 and `j` at 2 after the main loop. Today the first loop adds `left[1]`, which is `d`, and moves `i` to 2, and the second loop does not run because 2 is not less than 2. With the new lines `left.subList(1, 2)` is `["d"]` and `right.subList(2, 2)` is empty, so `result` is again `a`, `b`, `c`, `d`.

The boundary cases work the same way. If `left` is empty and `right` is `["x", "y"]`, both indices are 0 when the copying starts. The loops today add nothing from `left` and then `x` and `y`. `left.subList(0, 0)` is a valid empty range, and `right.subList(0, 2)` yields both elements in order. A range whose start equals the size does not throw, so no extra check is needed for an exhausted list.

One small difference is that `i` and `j` no longer advance to the end of their lists during the copying. In the example `i` stays at 1 where it reaches 2 today. Nothing after the copies reads either index: the remaining statements are helper calls and `return result`. The comments above both copies also stay true, including the one saying that the result holds `left.size + right.size` elements, so they need no rewording.

A test should pin down the merged contents when the left list has elements over, when the right one does, and when one input is empty. Unsorted inputs deserve a case as well, because the remainder has to be appended in its existing order without being sorted. Since the method is probably reachable only through the public methods of the class, such a test may have to go through them. The sequence of helper calls is best checked by reading each group against its present counterpart.

@@ -59,50 +59,47 @@
             }
         }
 
-        val hardcodedSorterA = SortBenchmark()
-        hardcodedSorterA.bubbleSort()
-        hardcodedSorterA.runTests()
-
-        val hardcodedSorterB = ByteSortHelper()
-        hardcodedSorterB.bubbleSortSecond()
-
-        val hardcodedSorterC = WordMergeSorter()
-        hardcodedSorterC.sortFerdinandWords()
-        hardcodedSorterC.flushChunks()
-
-        val hardcodedSorterD = QuickSorter()
-        hardcodedSorterD.sortClassName()
-        hardcodedSorterD.sortWords()
+        SortBenchmark().apply {
+            bubbleSort()
+            runTests()
+        }
+
+        ByteSortHelper().bubbleSortSecond()
+
+        WordMergeSorter().apply {
+            sortFerdinandWords()
+            flushChunks()
+        }
+
+        QuickSorter().apply {
+            sortClassName()
+            sortWords()
+        }
 
         // Copies whatever remains of left; after the main loop at most one of the two lists still
         // has elements.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
-        val hardcodedSorterE = WordMergeSorter()
-        hardcodedSorterE.flushChunks()
-        hardcodedSorterE.sortFerdinandWords()
-
-
-        val hardcodedSorterF = ByteSortHelper()
-        hardcodedSorterF.bubbleSortSecond()
-        hardcodedSorterF.runTracesA()
+        result.addAll(left.subList(i, left.size))
+
+        WordMergeSorter().apply {
+            flushChunks()
+            sortFerdinandWords()
+        }
+
+        ByteSortHelper().apply {
+            bubbleSortSecond()
+            runTracesA()
+        }
 
         // Copies whatever remains of right; the result always holds left.size + right.size
         // elements. It is fully ordered only when both inputs were already sorted.
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
-        val hardcodedSorterG = MergeSorter()
-        hardcodedSorterG.sortWords()
-
-        val hardcodedSorterH = SortBenchmark()
-        hardcodedSorterH.runTests()
-        hardcodedSorterH.bubbleSort()
+        result.addAll(right.subList(j, right.size))
+
+        MergeSorter().sortWords()
+
+        SortBenchmark().apply {
+            runTests()
+            bubbleSort()
+        }
 
         return result
     }
